Settings delivered as text name/value pairs go through saveParam, which always stores the value as a String. That is only safe for string settings. If such a pair names one of the boolean, int or long settings, such as a log checkbox, a display position or a forbidden time, the stored String makes the matching getter throw ClassCastException. That could happen at the next start inside init. saveParam should store each setting with the type its getter expects. It should refuse text that cannot be converted, so that one bad remote parameter cannot leave the service unable to read its own configuration.

Today saveParam takes any key and any text and writes it with putString, then commits and calls backupConfig. Its own comment admits the danger: a key that is also read through getInt, getLong or getBoolean will throw ClassCastException on the next read. The comment on the key constants says the same about REGION_ID. So the class already knows about the problem. It just leaves each caller to avoid it.

In practice saveParam is the generic entry point for settings that arrive from outside. BootReceiver hands it a parameter name and value pulled from an incoming message, and it probably does not check which keys are typed. Of the keys this class reads, quite a few are not strings. The checkbox and switch keys go through getBooleanSettingValue, the ten display positions and DMP_RESULT_CODE through getIntSettingValue, and the two forbidden times through getLongSettingValue. Some of these matter a lot. The three log checkboxes are read in init before anything else happens. If one of them held a String, startup would fail on every run until the preferences were cleared.

I want saveParam to keep working as it does for string keys and to become type-aware for the rest. For boolean, int and long keys it should convert the text and write it with putBoolean, putInt or putLong, so the existing getters read it back unchanged. If the text does not convert, nothing should be written and the caller should be able to tell. That is why the method returns a boolean instead of void. The one existing call uses it as a statement, so it still compiles and behaves as before for valid input.

To decide the type, I keep three private sets built from the existing key constants. BOOLEAN_KEYS holds AUTO_LOGIN, AUTO_RECORD_CHECKBOX, BOOT_CHECKBOX, EARLY_VIDEO, MEDIA_LOG_CHECKBOX, NEED_REANSWER, NETWORK_CHECKBOX, OTHER_LOG_CHECKBOX, PHONE_NUMBER_SPECIAL, REGISTER_STATUS, RESTART_ABILITY, SIP_LOG_CHECKBOX and VR_CHECKBOX. Those are exactly the keys this class reads with getBooleanSettingValue. INT_KEYS holds the five *_ID keys, the five *_ITEM keys and DMP_RESULT_CODE. LONG_KEYS holds the two forbidden times. The sets live right after the last constant, so anyone adding a typed key sees them.

A fixed list cannot know about keys that other code stores with a non-string type. Examples are IS_SUPPORT_CONTACT_URI, which this class never reads, or keys outside the constant list. For any key not in the sets, I therefore look at what is already stored. If getAll() holds a Boolean, Integer or Long under that key, saveParam keeps that type. Otherwise the key is treated as a string, which is the current behaviour. This way saveParam never silently changes the type of a value another writer put there.

I considered using that lookup alone and dropping the sets. It fails for typed keys that have never been written. Before the first saveDisplayId, REGION_ID does not exist, so the lookup would say "string" and the exact bug would come back. The sets cover keys the class knows about from the start, and the lookup covers the rest.

I also considered sending typed keys to the dedicated save methods, such as saveSipLog or saveDisplayId. That would also push log switches to the SIP module, CodecEngin or Logger right away. But that is a change in side effects, not in storage. It would also duplicate work if the caller applies the switch itself, and BootReceiver probably does compare the media flag with getMediaLogCheckbox on its own. So saveParam keeps storing only. The stored switches are still applied by init on the next start, as they are now.

For booleans I accept "true" and "false" in any letter case, plus "1" and "0", with surrounding blanks trimmed. Settings sent as text by remote systems are often 1 and 0. Everything else is refused. I deliberately do not reuse Boolean.parseBoolean here. It turns any unexpected text, including "yes" or a typo, into false, and writing false to SIP_LOG_CHECKBOX because of a typo is worse than writing nothing. For int and long keys I trim and use Long.valueOf, refuse an int value outside the int range, and treat NumberFormatException as a refusal. A null value is refused for every typed key. For string keys, null still goes to putString as before.

Two examples. Today, saveParam(ctx, "region_id", "3") stores the String "3", and the next getRegionId throws ClassCastException from SharedPreferences. With the new code, REGION_ID is in INT_KEYS, "3" parses to 3, putInt stores it, getRegionId returns 3, and saveParam returns true. Today, saveParam(ctx, "sip_log_checkbox", "yes") stores the String "yes", and the next init fails at getSipLogCheckbox. With the new code, "yes" is neither a true nor a false form. saveParam logs the refusal through Logger.debug, returns false, does not commit or call backupConfig, and the previously stored switch stays in place.

A string key behaves exactly as before. saveParam(ctx, "server_address", "x") finds no typed set and no typed stored value, calls putString, commits, runs backupConfig and returns true. A value that is already stored as a Float or a string set falls into the string branch. This class writes neither type, so I accept that and mention it in the method comment instead of adding branches nothing uses.

The comment on the key constants now says something false: that storing a String under REGION_ID through saveParam would make getRegionId throw. I rewrite it to keep the rule that a key must be read with the type it was written with, and to say that saveParam converts text for the typed keys. The old saveParam comment is replaced to describe the conversion, the refusal and the return value. The class header still holds. Every write still commits synchronously and then calls backupConfig, and a refused value simply writes nothing.

The new code needs java.util.Arrays, HashSet, Map and Set. I add them as a java block above the android imports. Generics are spelled out rather than using the diamond, to match the older style of this code.

A test should pin down the following. REGION_ID, FORBIDEN_STARTTIME and SIP_LOG_CHECKBOX round-trip through saveParam and their typed getters. "TRUE", " 1 " and "0" map to true, true and false. "yes", "3.5" and null leave the previous typed value untouched and return false. A key first written with putInt by saveDisplayId but absent from the sets would still keep its int type; simulating that needs a custom key written with putInt. Finally, SERVER_ADDRESS and an arbitrary unknown key still store their text as strings and return true.

@@ -11,6 +11,11 @@
  */
 package com.iss.vdoorservice.manager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,8 +41,9 @@
 public class ConfigManager {
 	/**
 	 * Preference keys. A key must be read with the same type it was written with: REGION_ID is
-	 * written by putInt in saveDisplayId and read by getInt, so storing a String under it through
-	 * saveParam would make getRegionId throw ClassCastException from SharedPreferences.
+	 * written by putInt in saveDisplayId and read by getInt, and a String stored under it would
+	 * make getRegionId throw ClassCastException from SharedPreferences. saveParam converts its
+	 * text to the type of the boolean, int and long keys listed below, so it keeps that rule.
 	 */
 	public static final String AUDIO_FORMAT = "audio_format";
 	public static final String AUTO_LOGIN = "auto_login";
@@ -113,6 +119,21 @@
 	public static final String VOICE_TYPE = "voice_type";
 	public static final String VR_CHECKBOX = "vr_checkbox";
 
+	/**
+	 * Keys read with getBoolean, getInt or getLong. saveParam stores text given for these keys
+	 * with the matching put method so the typed getters keep working.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+			AUTO_LOGIN, AUTO_RECORD_CHECKBOX, BOOT_CHECKBOX, EARLY_VIDEO,
+			MEDIA_LOG_CHECKBOX, NEED_REANSWER, NETWORK_CHECKBOX, OTHER_LOG_CHECKBOX,
+			PHONE_NUMBER_SPECIAL, REGISTER_STATUS, RESTART_ABILITY, SIP_LOG_CHECKBOX,
+			VR_CHECKBOX));
+	private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+			DMP_RESULT_CODE, REGION_ID, BUILDING_ID, UNIT_ID, FLOOR_ID, ROOM_ID,
+			REGION_ITEM, BUILDING_ITEM, UNIT_ITEM, FLOOR_ITEM, ROOM_ITEM));
+	private static final Set<String> LONG_KEYS = new HashSet<String>(Arrays.asList(
+			FORBIDEN_STARTTIME, FORBIDEN_STOPTIME));
+
 	private static final String TAG = "ConfigManager";
 	/**
 	 * Created on the first getInstance call; the thread making that call also constructs mHandler
@@ -245,6 +266,55 @@
 		return sharedPreferences.getLong(key, -1L);
 	}
 
+	/**
+	 * Decides how saveParam stores a key: the known typed keys keep their type, any other key
+	 * follows the Boolean, Integer or Long already stored under it, and the rest are strings.
+	 */
+	private Class<?> getParamType(SharedPreferences sharedPreferences, String key) {
+		if (BOOLEAN_KEYS.contains(key)) {
+			return Boolean.class;
+		} else if (INT_KEYS.contains(key)) {
+			return Integer.class;
+		} else if (LONG_KEYS.contains(key)) {
+			return Long.class;
+		}
+		Map<String, ?> stored = sharedPreferences.getAll();
+		Object current = stored.get(key);
+		if (current instanceof Boolean || current instanceof Integer || current instanceof Long) {
+			return current.getClass();
+		}
+		return String.class;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any letter case and "1" or "0", trimmed; anything else gives
+	 * null so the value can be refused instead of read as false.
+	 */
+	private Boolean parseBooleanParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private Long parseLongParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getServerAddress(Context context) {
 		return getStringSettingValue(context, SERVER_ADDRESS,
 				R.string.server_address);
@@ -929,15 +999,41 @@
 	}
 	
 	/**
-	 * Stores any string under any key. Use it only for keys that are read with getString, since a
-	 * key also read through getInt, getLong or getBoolean would then throw ClassCastException.
-	 */
-	public void saveParam(Context context, String key, String value) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
-		backupConfig();
+	 * Stores a setting given as text. Boolean, int and long keys, and any key already holding one
+	 * of those types, are converted and written with putBoolean, putInt or putLong so the typed
+	 * getters still read them; all other keys are stored as strings, as before (a stored Float or
+	 * string set is overwritten as a string). Text that does not convert, or null for a typed
+	 * key, writes nothing and returns false; otherwise the value is committed and true returned.
+	 */
+	public boolean saveParam(Context context, String key, String value) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Class<?> type = getParamType(sharedPreferences, key);
+		Editor editor = sharedPreferences.edit();
+		if (type == Boolean.class) {
+			Boolean flag = parseBooleanParam(value);
+			if (flag == null) {
+				Logger.debug(TAG, "Param " + key + " = " + value + " is not a boolean, ignored");
+				return false;
+			}
+			editor.putBoolean(key, flag);
+		} else if (type == Integer.class || type == Long.class) {
+			Long number = parseLongParam(value);
+			if (number == null || (type == Integer.class
+					&& (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE))) {
+				Logger.debug(TAG, "Param " + key + " = " + value + " is not a number, ignored");
+				return false;
+			}
+			if (type == Integer.class) {
+				editor.putInt(key, number.intValue());
+			} else {
+				editor.putLong(key, number);
+			}
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+		backupConfig();
+		return true;
 	}
 	
 	/**
